The ExoConfig test only ever runs on a ten-second stream with a single segment, so each position it saves or assigns falls inside the first file the player loads. Nothing checks a saved position in a later segment, playback running on from one segment into the next, or an assigned state that moves to another segment. Real streams are cut into many segments, and a viewer returning to a video usually lands past the first one. Please cover those cases on longer streams, and keep every check the test makes today.

The fixture is what limits this test. The stream function takes no argument, writes one file called segment.aac and a playlist with a single EXTINF entry of 10.0 seconds, and then closes the playlist with EXT-X-ENDLIST. Whatever position a test picks, the player has only one media file to find it in. The saved position 3 and the assigned position 1 both sit in that file, so neither says anything about choosing the right segment.

That matters because HLS is about segments. To start at a saved position the player has to map it onto a playlist entry, load that entry and place its samples at the correct time in the whole stream. ExoConfig probably hands the position to the player and converts between seconds and milliseconds, so a mistake there, or a start position that gets lost during preparation, could look harmless within ten seconds and still go wrong further in. I want the checks to reach that part.

The smallest useful step is to let the stream function take a number of segments, with one as the default. The present test then calls it exactly as before. I keep the same frame and the same 430 repetitions, write that block into segment0.aac, segment1.aac and so on, and emit one EXTINF line per file. Identical audio in each segment is fine, since no check looks at the sound. The frames carry no position of their own that I could vary, so the player has to derive each segment's start from the playlist, which is the arithmetic I want exercised.

A single longer segment would be simpler, but it would only move the end of the file and never make the player choose between files. Writing a second fixture function for long streams would duplicate the frame header and the playlist text, which then have to be kept in step. One function with a count avoids both. The default call still describes a ten-second stream; the one difference is that its media file is now named segment0.aac instead of segment.aac, and the playlist refers to it by that name.

Taking a call for three segments as an example, the present function cannot express it at all: its playlist always lists 10.0 seconds of media, and position 13 lies outside that. With the new one the playlist lists three entries of 10.0 seconds, 30 seconds in all, and position 13 lies three seconds into the second entry. I assert a player duration of 30000 ms in that case. Without it, a fault in the playlist text could quietly shrink the stream, and a failing position check would point at the wrong thing.

The first new case covers playback running over a boundary. It prepares at position 8 in a stream of two segments and checks that the state reads back as paused at 8. Then it registers ExoConfig with the lifecycle of a resumed activity and waits until the position is at least 11000 ms. The first segment ends at 10000 ms, so that point cannot be reached without entering the second. After the activity pauses, the state must be paused at 11. Main looper time moves in steps of 50 ms, so the wait should end just after 11000 ms, well before the value could round to 12.

The second case covers the jumps. It prepares at 13, checks that the player is not playing and that 13 is kept, then starts and pauses playback so that states are assigned under the same conditions as in the present test. From there it assigns 23, in the third segment, and then 4, back in the first. Going both ways is deliberate: the forward move needs media well past the starting point, while the backward move returns to a segment that preparing at 13 had no reason to load.

After each assignment I wait for the ready state before reading the position. A player can report the requested position straight after a seek, before any media has been loaded for it, so comparing at once would prove little. Waiting means the target segment has been handled and the position has survived that. The check that nothing is playing belongs there too, because the assigned states say isPlaying is false.

Three tests now begin by building an ExoConfig and waiting until its player is ready, so I move that into a small helper that takes the activity and the state. The present test uses it as well and keeps its assertions, including the one that a state with isPlaying = true still leaves the player paused. The helper takes a whole VideoState and not a bare position, which keeps the tests reading the same way and leaves the number type to VideoState. For the same reason the jump targets are written as states.

The surrounding comments have to follow. The description of the stream, the remark that the single segment is the whole stream, and the summary at the top all speak of the old shape or leave out the new coverage. I see no need for new imports, as the duration comes from the player the test already uses. Both new cases finish by taking the activity through stop and destroy, as the present one does, so ExoConfig gets the same chance to let go of its player.

@@ -2,7 +2,8 @@
  * Drives ExoConfig through a real player on an HLS stream written into a temporary folder for each
  * test. It checks that the player prepares at the saved position without starting and follows the
  * activity lifecycle once added as an observer. It also checks that VideoState reports the
- * position in whole seconds. The player loads on its own threads, so runUntil advances both the
+ * position in whole seconds, and that saved and assigned positions hold beyond the first segment
+ * of a longer stream. The player loads on its own threads, so runUntil advances both the
  * main looper and real time between checks.
  */
 package hu.peltafen.onkormanyzatom.util
@@ -29,8 +30,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A ten-second HLS stream: one segment of 430 ADTS frames (AAC, 44.1 kHz, mono). */
-    private fun stream(): String {
+    /** An HLS stream of ten-second [segments], each of 430 ADTS frames (AAC, 44.1 kHz, mono). */
+    private fun stream(segments: Int = 1): String {
         val frame = ByteArray(107)
         frame[0] = 0xFF.toByte()
         frame[1] = 0xF1.toByte()
@@ -41,12 +42,15 @@
         frame[4] = (frame.size shr 3).toByte()
         frame[5] = ((frame.size and 7) shl 5 or 0x1F).toByte()
         frame[6] = 0xFC.toByte()
-        // The one frame is repeated 430 times back to back to fill the segment.
-        folder.newFile("segment.aac").writeBytes(ByteArray(frame.size * 430) { frame[it % frame.size] })
+        // The one frame is repeated 430 times back to back to fill each segment.
+        val segment = ByteArray(frame.size * 430) { frame[it % frame.size] }
+        val names = List(segments) { "segment$it.aac" }
+        names.forEach { folder.newFile(it).writeBytes(segment) }
+        val entries = names.joinToString("") { "#EXTINF:10.0,\n$it\n" }
         val playlist = folder.newFile("stream.m3u8")
-        // EXT-X-ENDLIST marks the playlist as complete, so the single ten-second segment is the
+        // EXT-X-ENDLIST marks the playlist as complete, so the listed ten-second segments are the
         // whole stream.
-        playlist.writeText("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nsegment.aac\n#EXT-X-ENDLIST\n")
+        playlist.writeText("#EXTM3U\n#EXT-X-TARGETDURATION:10\n$entries#EXT-X-ENDLIST\n")
         return Uri.fromFile(playlist).toString()
     }
 
@@ -61,15 +65,21 @@
         fail("the player never got there")
     }
 
+    /** Creates an ExoConfig for [state] and waits until its player is ready. */
+    private fun prepared(activity: AppCompatActivity, state: VideoState): ExoConfig {
+        val exo = ExoConfig(activity, state)
+        runUntil { exo.player.playbackState == Player.STATE_READY }
+        return exo
+    }
+
     @Test
     fun preparesPlaysPausesAndKeepsItsVideoState() {
         val url = stream()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val exo = ExoConfig(activity.get(), VideoState(url, isPlaying = true, currentPosition = 3))
+        val exo = prepared(activity.get(), VideoState(url, isPlaying = true, currentPosition = 3))
 
         // Although the given state says isPlaying = true, the player is expected to be ready but
         // paused after creation, with the position 3 kept.
-        runUntil { exo.player.playbackState == Player.STATE_READY }
         assertFalse(exo.player.isPlaying)
         assertEquals(VideoState(url, false, 3), exo.currentVideoState)
 
@@ -90,4 +100,42 @@
         assertEquals(VideoState(url, false, 1), exo.currentVideoState)
         activity.pause().stop().destroy()
     }
+
+    @Test
+    fun playsAcrossASegmentBoundary() {
+        val url = stream(segments = 2)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val exo = prepared(activity.get(), VideoState(url, isPlaying = true, currentPosition = 8))
+        assertEquals(VideoState(url, false, 8), exo.currentVideoState)
+
+        activity.get().lifecycle.addObserver(exo)
+        // The first segment ends at 10000 ms, so 11000 ms is reached only in the second one.
+        runUntil { exo.player.isPlaying && exo.currentPosition >= 11000 }
+        activity.pause()
+        assertEquals(VideoState(url, false, 11), exo.currentVideoState)
+        activity.stop().destroy()
+    }
+
+    @Test
+    fun preparesAndMovesBeyondTheFirstSegment() {
+        val url = stream(segments = 3)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Position 13 lies three seconds into the second of the three segments.
+        val exo = prepared(activity.get(), VideoState(url, isPlaying = true, currentPosition = 13))
+        assertEquals(30_000L, exo.player.duration)
+        assertFalse(exo.player.isPlaying)
+        assertEquals(VideoState(url, false, 13), exo.currentVideoState)
+
+        activity.get().lifecycle.addObserver(exo)
+        runUntil { exo.player.isPlaying }
+        exo.pause()
+        // Forward into the third segment, then back into the first.
+        listOf(VideoState(url, false, 23), VideoState(url, false, 4)).forEach { state ->
+            exo.currentVideoState = state
+            runUntil { exo.player.playbackState == Player.STATE_READY }
+            assertFalse(exo.player.isPlaying)
+            assertEquals(state, exo.currentVideoState)
+        }
+        activity.pause().stop().destroy()
+    }
 }
